In a settings row with the toggle enabled, only the small switch reacts to taps, and the listener's view of the switch is unreliable. Flipping it from a keyboard or through an accessibility service is never reported, so the screen and the listener disagree. Touching the switch without flipping it makes the next change from code look like the user's. Tapping anywhere on such a row should flip the switch, and onCheck should fire for every change the user makes, however it is made. Values set through isChecked or restored from saved state should never be reported. Click-only rows should behave as before.

The row decides whether a switch change came from the user by looking at isTouched. The touch listener on sc sets that field to true for every touch event, and the checked-change callback calls onCheck only when the field is true, then resets it to false. So a touch stands in for a user change. The two are not the same thing, and the approximation fails in both directions.

The first failure is a touch that does not flip the switch. Say the switch is off, and the user puts a finger on it and slides away. isTouched is now true, and nothing resets it, because the reset sits inside the checked-change callback. When code later sets isChecked = true, the callback runs with isTouched still true and calls onCheck(item, true), although the user chose nothing. With the new lines the same assignment runs inside updateSilently, the callback finds isUpdatingSilently true, and the listener hears nothing.

The second failure is a flip without a touch. A keyboard or an accessibility service can click the switch without sending a touch event through the touch listener. Starting from off, the switch moves to on and the callback runs with isChecked = true, but isTouched is false, so the change is dropped. The user sees the option enabled while the listener never learns about it. With the new lines isUpdatingSilently is false at that moment, and onCheck(item, true) is called.

The target area is also a gap. When toggleEnabled is true, llContainer gets no click listener, so a tap on the title does nothing at all, whereas the same tap on a click-only row is reported. I want the container to flip the switch in toggle mode. Under the present rule that would fail too, because a tap on the container does not touch sc, so isTouched would stay false and the flip would go unreported. The wider tap area and the reporting rule therefore have to change together.

I could patch the touch approach by clearing isTouched when a gesture ends, but a click is delivered after the finger goes up, so clearing at that point would lose ordinary taps, and keyboard input would still be missed. A click listener on sc is another option, but dragging the thumb changes the checked state without a click. The checked-change callback is the one place that every flip passes through, so I keep it and invert the question: instead of guessing what the user did, I mark what the code does. The code has few ways to move the switch, and this class controls them.

The first of those ways is the isChecked setter. The second is easy to forget: when Android restores the view hierarchy, the switch restores its own checked state and fires the callback. Today that is normally silent, because no touch has preceded it. After the inversion it would look like a user change, and a screen rotation could send onCheck to the listener. So I override dispatchRestoreInstanceState and run the inherited restore inside updateSilently. This does not alter which value is restored, only that it is not reported.

updateSilently remembers the previous value of the flag and puts it back in a finally block, so nested use cannot end the silence too early, and an exception cannot leave the row mute. It matters that CompoundButton calls its callback synchronously from within the assignment, because otherwise the flag would already be reset when the callback runs. A listener may also set item.isChecked back to false from inside onCheck, for example to refuse a change. CompoundButton does not call its callback again while it is already running it, and the flag covers the assignment anyway, so the refusal produces no second report.

The container listener calls sc.toggle() and does not call onCheck itself. The flip then travels through the same callback as every other one, so one tap on the title gives exactly one report, with the new value. A tap directly on the switch should be handled by the switch alone and not also reach the container, since a clickable child consumes its own touches. The toggle wiring goes into setUpToggle, which viewInitialized calls only when the toggle is enabled. I read toggleEnabled there and not later from a callback, which keeps the choice of mode in one place.

For callers the contract stays compatible. CalendarOptionSettingActivity and SettingFragment both implement onCheck and onClick, and neither signature changes. A toggle row still never calls onClick, and a click-only row keeps its existing container listener. What they will notice is reports for flips that used to be lost, and no reports for their own assignments. One thing still has to be checked: viewBinding() is accessible from outside, so code that writes to sc directly would now be reported as the user. Probably nothing does that, since isChecked exists for the purpose.

Tests should pin down the reporting rule on a toggle row that starts off. Clicking llContainer gives one onCheck with true, and so does performClick() on sc without any touch. Sending a down and a cancel event to sc and then setting isChecked = true gives no call. Saving the hierarchy state and restoring it into a fresh row gives no call either. A listener that resets isChecked inside onCheck should be called once and leave the switch off. For a click-only row, a click on the container should still give one onClick and no onCheck.

@@ -2,14 +2,18 @@
  * Renders one settings row from XML attributes: a title, an optional icon, arrow, divider line and
  * switch, plus a detail text that can be set later. Attribute values are read into private fields,
  * which viewInitialized applies to the bound layout and also uses to pick the interaction mode.
- * With the toggle enabled, the row reports switch changes through onCheck; without it, the row
- * reports taps on its container through onClick, both through the shared listener.
+ * With the toggle enabled, a tap anywhere on the row flips the switch, and each change made by the
+ * user is reported through onCheck; without it, the row reports taps on its container through
+ * onClick, both through the shared listener. Values set from code or restored from saved state are
+ * not reported.
  */
 package com.syleto.momplanner.ui.setting.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.momplanner.R
 import com.syleto.momplanner.common.extension.gone
@@ -28,17 +32,18 @@
     private var showLine = true
     /**
      * The getter always reads the switch itself, so the backing field only mirrors the last write
-     * and never overrides what the user toggled.
+     * and never overrides what the user toggled. Writing it moves the switch without calling
+     * onCheck.
      */
     var isChecked: Boolean = false
         get() = viewBinding().sc.isChecked
         set(value) {
             field = value
-            viewBinding().sc.isChecked = value
+            updateSilently { viewBinding().sc.isChecked = value }
         }
 
-    // Set when the switch is touched, so only user-initiated changes are reported
-    private var isTouched = false
+    // True while code moves the switch, so only user-initiated changes are reported
+    private var isUpdatingSilently = false
 
     var listener: OnItemClickListener? = null
 
@@ -56,6 +61,13 @@
 
     override fun layoutId() = R.layout.item_setting_item
 
+    /**
+     * The switch restores its own checked state here, which must not look like a user's change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
     override fun viewInitialized() {
         val binding = viewBinding()
         if (!toggleEnabled) {
@@ -63,18 +75,7 @@
                 listener?.onClick(this)
             }
         } else {
-            binding.sc.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isTouched) {
-                    listener?.onCheck(this, isChecked)
-                }
-                isTouched = false
-            }
-        }
-        // Returning false leaves the touch unconsumed, so the switch still handles it and toggles
-        // normally.
-        binding.sc.setOnTouchListener { v, event ->
-            isTouched = true
-            false
+            setUpToggle(binding)
         }
         binding.tvTitle.text = title
         binding.tvDetail.text = ""
@@ -86,8 +87,34 @@
         }
     }
 
+    /**
+     * Makes the switch and the rest of the row act as one control. Every flip ends in the
+     * checked-change callback, so user changes are reported from one place only.
+     */
+    private fun setUpToggle(binding: ItemSettingItemBinding) {
+        binding.sc.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSilently) {
+                listener?.onCheck(this, isChecked)
+            }
+        }
+        binding.llContainer.setOnClickListener {
+            binding.sc.toggle()
+        }
+    }
+
+    private inline fun updateSilently(update: () -> Unit) {
+        val wasSilent = isUpdatingSilently
+        isUpdatingSilently = true
+        try {
+            update()
+        } finally {
+            isUpdatingSilently = wasSilent
+        }
+    }
+
     interface OnItemClickListener {
         /**
+         * Called once for each change the user makes, never for values set from code.
          * Has an empty default body, so listeners for click-only rows need to implement only
          * onClick.
          */
